The team member list gives no sign of which employee was picked. Tapping a row tells the listener and refreshes every row, but each row is drawn the same before and after, so nothing on screen shows the current choice. The tapped employee's row should stay marked as selected until another row is tapped. The mark should stay on the same employee when more pages load or the list is rebuilt. Callers should also be able to set or clear the selection themselves, for example to restore it or reset it.

The shared `rowClickListener` reads the adapter position from the row's Integer tag and looks the employee up in `employees`. It hands that employee to `listener.onEmployeeSelected`, calls `notifyDataSetChanged()` and attaches itself again. The fragment's `onEmployeeSelected` also calls `notifyDataSetChanged()` on the adapter. So a tap causes one or two full rebinds. Yet `onBindViewHolder` binds only the photo, name, score label, score, tags and click listeners. The adapter keeps no state about the tap, so the rebind draws the tapped row exactly like all the others. The refresh looks like it was meant to show a selection that nothing records.

I want the adapter to remember the selected employee and reflect it on every bind. The question is what to remember. The code suggests the position, because the tag already holds it. But `employees` is held by reference and the owner appends pages to it. The fragment may also rebuild it through `setData`. A position only stays correct as long as nothing is inserted before it. Every `Employee` has `getId()`, which the profile listener already uses. Storing that id string keeps the mark on the same person however the list shifts. It also avoids the `Long.parseLong` path, so no numeric parsing is involved. For these reasons I keep a nullable `selectedEmployeeId`, where null means nothing is selected.

In the row listener, I record the id before calling the listener. The fragment's callback refreshes the adapter itself, so its rebind should already show the new mark. The employee lookup moves out of the `listener != null` branch because the selection needs it even with no listener. It uses the same tag and the same cast as before, so nothing it throws changes. The existing refresh after the listener stays. The comment above it still describes what happens.

For display I use `itemView.setActivated(...)` in `onBindViewHolder`. I set it to true or false on every bind, right next to the tag writes. The reason is the same one the tags give: a recycled holder can come back at a different position. If the flag were only ever set to true, a row scrolled out and rebound for another employee would keep the stale mark. The comparison is `selectedEmployeeId != null && selectedEmployeeId.equals(employee.getId())`. With no selection, every row is inactive, even an employee whose id is null. The activated state is the standard way a row background shows selection. The team member row layout probably still has to be checked for a background drawable with an activated state. Without one, the flag is harmless but invisible. Progress rows fail the `instanceof EmployeeViewHolder` check, so they are never marked.

For callers, I add a getter and a setter for the id. Passing null to the setter clears the selection. The setter notifies, like `setData` does, because changing the mark without a refresh would be useless. `setLoading` is different: it deliberately leaves notifying to the caller, because the fragment pairs it with its own list changes. `setData` leaves the selection alone. Since it is keyed by id, it remains correct for a new list of the same employees. A caller that wants a reset can clear it explicitly. The class header gains a sentence about the selection so it still describes the adapter fully.

As an example, take 20 loaded employees and a tap on position 3, whose id is "42". Today the listener gets that employee, all 20 rows rebind, and all 20 look identical. With the change, `selectedEmployeeId` becomes "42", so the row at position 3 binds activated and the other 19 bind inactive. The next page brings the list to 40, with the progress row at position 40 while loading. The employee "42" is still at position 3 and stays marked. A holder that showed position 3 and is later reused for position 15 is rebound with activated false.

Tapping the already selected row keeps it selected rather than toggling it off. That matches what a "select employee" callback implies. The listener still receives the employee, exactly as today.

A test should check four things. Binding after a tap activates only the row whose id matches. Rebinding a recycled holder for another employee clears the flag. Setting the selection to null leaves every row inactive. The id is recorded before `onEmployeeSelected` runs, which a listener can verify by reading the getter from inside its callback.

@@ -3,7 +3,9 @@
  * score, plus one trailing progress row while the loading flag is set. setData replaces the list,
  * context and listener and refreshes everything. setLoading only flips the flag, so the caller
  * must notify afterwards. Every row and photo shares one of two click listeners, which find their
- * employee through the adapter position stored in the view's tag during binding.
+ * employee through the adapter position stored in the view's tag during binding. A tapped row is
+ * remembered by employee id and drawn in the activated state until another row is tapped or the
+ * selection is changed through setSelectedEmployeeId.
  */
 package academy.vignette;
 
@@ -53,6 +55,13 @@
 
     private Context context;
 
+    /**
+     * Id of the employee whose row was last tapped, or null when none is selected. Kept as the id
+     * rather than a position so the mark stays on the same employee when pages are appended or
+     * the owner rebuilds the list.
+     */
+    private String selectedEmployeeId;
+
     public void setData(Context context, List employees, EmployeeSelectListener listener) {
         this.context = context;
         this.employees = employees;
@@ -62,6 +71,19 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Marks the row of the employee with the given id as selected, or clears the mark when the id
+     * is null, and refreshes the rows so the change shows at once.
+     */
+    public void setSelectedEmployeeId(String employeeId) {
+        this.selectedEmployeeId = employeeId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedEmployeeId() {
+        return selectedEmployeeId;
     }
 
     /**
@@ -74,8 +96,11 @@
             AppUtils.log("employee pressed");
             // Detach while handling so repeated taps are ignored until the update is done
             v.setOnClickListener(null);
+            Employee employee = (Employee) employees.get((Integer) v.getTag());
+            // Recorded before the listener runs so any refresh it triggers already shows the mark
+            selectedEmployeeId = employee.getId();
             if (listener != null) {
-                listener.onEmployeeSelected((Employee) employees.get((Integer) v.getTag()));
+                listener.onEmployeeSelected(employee);
             }
 
             // Rebinds all rows after the listener has run, before the click listener is attached
@@ -179,6 +204,10 @@
             viewHolder.scoreView.setText(employee.getScore());
 
             // Boxed as Integer to match the (Integer) cast in rowClickListener.
+            // Set on every bind, true or false, so a recycled row does not keep another
+            // employee's mark; the row background shows it through its activated state.
+            viewHolder.itemView.setActivated(selectedEmployeeId != null && selectedEmployeeId.equals(employee.getId()));
+
             viewHolder.itemView.setTag(Integer.valueOf(position));
             viewHolder.itemView.setOnClickListener(rowClickListener);
 
